The station list never learns when it has reached the last page. Each load-more asks the server for the next page even after it has already returned a short or empty one. The footer keeps offering more rows that do not exist, and each scroll sends a pointless request.

The list should show the no-more-data footer once the results run out. A new city, sort, filter or flag query should make load-more available again.

Today loadStations always asks for pages of 10 rows. On success, page 1 replaces the adapter data and later pages append to it. onComplete then calls super.onComplete() and refreshLayout.finishLoadMore(). Nothing compares the size of the returned page with the size requested, so the layout is never told that the results are exhausted. onLoadMore increments pageNum and calls loadStations again every time the footer is pulled.

Example: a query has 24 stations. Page 3 returns 4 rows. Today the next pull asks for page 4, gets an empty page and appends nothing. The pull after that asks for page 5, and this repeats as long as the user keeps scrolling. With the change, the 4-row response on page 3 is shorter than the 10 requested. The footer switches to its no-more-data state and stops firing load-more. A page of exactly 10 rows keeps load-more enabled. So when the total is an exact multiple of 10, one extra request returns an empty page, which is shorter than 10 and ends paging there.

The server response might carry a total count, but this presenter reads nothing from it except getElecStationFindVos. The size of that list against the requested page size is the signal I can rely on. I make the page size a local final in loadStations. That way the parameter sent and the comparison in the observer cannot drift apart, and the value sent stays 10. I call SmartRefreshLayout's setNoMoreData with the result of that comparison. While a load-more is still running it finishes the loading itself, and onComplete's later finishLoadMore does not clear the flag. A missing list also counts as the end. When the whole data payload is null, the existing early return still leaves the list and the footer untouched.

Every new query already resets pageNum to 1 before calling loadStations: onCityClick, onAreaClick, onSortClick, the filter popup's onConfirm and setGridLayout all do this. So at the start of loadStations, when pageNum is 1, I clear the no-more-data state. Then a filter that exhausted its results does not leave the next query's footer disabled, even if that query's first page fails. The successful page-1 response then sets the state again from its own size. refreshLayout is assigned in bindGridViews before its first loadStations call. setGridLayout is public, though, so the reset checks refreshLayout for null rather than adding a new way to crash. The error paths that step pageNum back are not affected.

A test should pin down several cases. A 4-row page 2 ends paging. A 10-row page keeps it open. A null station list ends it. A page-1 query after an exhausted one re-enables load-more before any response arrives.

@@ -275,9 +275,15 @@
      * 加载充电站列表
      */
     private void loadStations(boolean vipA, boolean couponOnly) {
+        // Rows requested per page; a page shorter than this is taken as the last one.
+        final int pageSize = 10;
+        // A new query starts with load-more enabled again, whatever the previous query reached.
+        if (pageNum == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("availableCoupon", vipA ? 1 : 0);
         params.put("isSuper", couponOnly ? 1 : 0);
         // Falls back to fixed default coordinates when no location has been saved under lat/lon.
@@ -429,6 +435,11 @@
                         } else {
                             stakeAdapter.addData(bean.getData().getElecStationFindVos());
                         }
+
+                        // A short or missing page means the server has nothing further, so the
+                        // footer switches to its no-more-data state and load-more stops firing.
+                        List<?> loaded = bean.getData().getElecStationFindVos();
+                        refreshLayout.setNoMoreData(loaded == null || loaded.size() < pageSize);
 
 
                     }
